The inbox screen test picks the News and Taxi filters and checks which item each one leaves on screen, but it never opens an item while a filter is on. Items are clicked only later, after the whole list is back. A filtered row that opens nothing, or opens the wrong link, would go unnoticed. Please cover opening the guide item and the taxi item from their filtered lists, with the same activity and route expected as from the whole list. Each click should start exactly one activity, and the filter should still be on afterwards. Keep every existing check.

The screen test has two halves that never meet. In the filter half it clicks News, waits for "Advance taxi booking" to go and for "New passenger guide" to be there, then does the reverse for Taxi. In the link half it clicks both items and checks the activity class and the route extra of the intent each one starts. Between the halves it goes to Privileges and back to Services, so every item click happens on the whole list.

That leaves a plausible fault uncovered. Filtering replaces the content of the list, and a click handler that works from a row's position, or from an item remembered from the whole list, can be right before filtering and wrong after it. A user who has narrowed the inbox to one kind of item is also quite likely to tap one. I have no sign that the screen has this fault; the point is that the present checks could not tell.

Take the guide item under News as an example. Today the test sees "New passenger guide" on screen and moves straight on to the Taxi filter, so a filtered row that starts nothing passes. With a click at that point, `nextStartedActivity` has no intent to give in that case, and reading its component fails the test. If the row started the taxi screen instead, the class comparison would fail, because the expected class is the `ProfileActivity` one and the expected route is "PASSENGER_GUIDE".

The link half has a smaller gap of its own. `nextStartedActivity` takes the oldest intent not yet read, and each block reads exactly one. If the guide click started its activity twice, the second intent would be read by the taxi block, which would then fail on the class name. If the taxi click started its activity twice, nothing would read the second intent and the test would pass. Asserting that the queue is empty after each click treats both items alike, and it makes the failure point at the click that caused it.

That assertion matters more once clicks and filter changes alternate. A leftover intent from one item would otherwise be taken as the result of the next click, and the failure would name the wrong item. So the check for a single start belongs with the check of the link itself, not at the end of the test. It also needs `assertNull` to be imported from the same JUnit class as the assertions already in use.

I could put the extra clicks into the existing test, right after each filter settles. I prefer a separate test, because the existing one is already a long chain in which each step relies on the previous click. A broken filtered click would stop that chain before the whole-list links and the back arrow are checked, and it would hide whether those still work. With two tests, a fault that affects only filtered lists fails only the filtered case.

A second test needs the same filter steps and the same link checks, and copying them would leave two versions to keep in step. The order of the waits is the delicate part: the dropped item has to be gone before the kept item is looked for, or the check may read the list from before the filter. I put that order in one helper, `pickFilter`, together with the comment that explains it. Its `kept` and `dropped` parameters make each call say what the filter is meant to do.

The link check becomes `assertOpens`, which clicks an item, reads the intent, compares the class and the route, and then asserts that no further intent is waiting. The expected values live in a small private class, `LinkedItem`, with one instance for the guide and one for the taxi booking. This way the whole-list test and the filtered test cannot come to expect different links for the same item. Plain string parameters would also work, but each class name and route would then be written out twice.

The existing test loses no check through this. News still waits for the taxi item to go and the guide to be shown, and Taxi still waits for the opposite. The two link checks still compare the same class names and the same "route" extra, in the same order, and the back arrow click still follows them. The only difference there is the stricter demand that each click starts one activity and no more.

The filtered test goes to Services and waits for both items before it picks a filter. That wait matters, because `pickFilter` begins by waiting for an item to be gone, and an item that has not been drawn yet would satisfy that at once. After each opened item the test also asserts that the other item is still absent. That pins down that opening an item does not bring the whole list back. I expect the screen to behave so, since the activity is only recorded by Robolectric and the inbox probably has no reason to reload, but this is the one expectation the present test gives no evidence for.

The new test can sign up with the same account name as the existing screen test, because the stub server is started for each test instance and the two cannot collide. I leave out the Privileges tab, because the present checks say nothing about where its items lead, and I do not want to guess an expected route. The paging test drives the view model directly and opens nothing, so it has no part in this.

The header comment speaks of one screen test and one fixed order of steps, which stops being true with two of them. It should say that the screen tests launch the activity, that each depends on its order of clicks, and what each goes through. Apart from that comment, the work stays within the test class's private members and one additional test method, so nothing outside the class has to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification inbox against the stub server that StartSupport starts for each test
  * instance and tearDown closes. Each test first signs up a user through AuthTestSupport. The
- * screen test then launches NotificationActivity and clicks through Compose, while the paging test
- * drives NotificationListViewModel directly. In the screen test the tabs, filters, item links and
- * back arrow are checked in that order, because each step reads the state the previous click left.
+ * screen tests then launch NotificationActivity and click through Compose, while the paging test
+ * drives NotificationListViewModel directly. Each screen test keeps its steps in order, because
+ * each step reads the state the previous click left: one checks the tabs, filters, item links and
+ * back arrow, the other opens an item under each filter of the Services tab.
  */
 package com.elroren.home
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,12 @@
     private val server = StartSupport.server()
     private val auth = AuthTestSupport(server)
 
+    /** An item of the Services tab, with the activity and the route its link opens. */
+    private class LinkedItem(val title: String, val activity: String, val route: String)
+
+    private val guide = LinkedItem("New passenger guide", "com.elroren.profile.ui.ProfileActivity", "PASSENGER_GUIDE")
+    private val taxi = LinkedItem("Advance taxi booking", "com.elroren.taxi.TaxiActivity", "TAXI_HISTORY")
+
     @After
     fun tearDown() = server.close()
 
@@ -51,6 +59,31 @@
      * appears, false waits until none is left.
      */
     private fun waitFor(text: String, shownOrGone: Boolean = true) = ScreenSupport.waitFor(compose, shown(text), gone = !shownOrGone)
+
+    /**
+     * Picks a filter of the Services tab. The dropped item is awaited gone before the kept one is
+     * checked, so the check reads the filtered list and not the one still on screen from before.
+     */
+    private fun pickFilter(filter: String, kept: LinkedItem, dropped: LinkedItem) {
+        compose.onNode(shown(filter)).performClick()
+        waitFor(dropped.title, shownOrGone = false)
+        waitFor(kept.title)
+    }
+
+    /**
+     * Clicks an item and checks that it opens its link, and nothing else. nextStartedActivity takes
+     * the oldest intent not yet read from Robolectric's queue, so an empty queue at the end means
+     * that the next call sees the intent its own click started.
+     */
+    private fun assertOpens(scenario: ActivityScenario<NotificationActivity>, item: LinkedItem) {
+        compose.onNode(shown(item.title)).performClick()
+        scenario.onActivity {
+            val opened = shadowOf(it).nextStartedActivity
+            assertEquals(item.activity, opened.component?.className)
+            assertEquals(item.route, opened.getStringExtra("route"))
+            assertNull(shadowOf(it).nextStartedActivity)
+        }
+    }
 
     @Test
     fun tabsShowTheirFiltersAndItemsAndAnItemOpensItsLink() {
@@ -70,37 +103,40 @@
             compose.onAllNodes(shown("Vouchers")).assertCountEquals(0)
             compose.onAllNodes(shown("Free coffee this week")).assertCountEquals(0)
             // a filter shows that sub-type's items only (its item drawn, not the placeholder rows while it loads)
-            compose.onNode(shown("News")).performClick()
-            // The other sub-type's item is awaited gone before the kept one is checked, so the
-            // check reads the filtered list and not the one still on screen from before.
-            waitFor("Advance taxi booking", shownOrGone = false)
-            waitFor("New passenger guide")
-            compose.onNode(shown("Taxi")).performClick()
-            waitFor("New passenger guide", shownOrGone = false)
-            waitFor("Advance taxi booking")
+            pickFilter("News", kept = guide, dropped = taxi)
+            pickFilter("Taxi", kept = taxi, dropped = guide)
 
             // the tab again shows all its items; each opens its link, the taxi one the taxi history (aot_taxi_history)
             compose.onNode(shown("Privileges")).performClick()
             waitFor("Free coffee this week")
             compose.onNode(shown("Services")).performClick()
             waitFor("Advance taxi booking")
-            compose.onNode(shown("New passenger guide")).performClick()
-            scenario.onActivity {
-                // nextStartedActivity takes the oldest intent not yet read from Robolectric's
-                // queue, so each block sees the intent its own click started.
-                val opened = shadowOf(it).nextStartedActivity
-                assertEquals("com.elroren.profile.ui.ProfileActivity", opened.component?.className)
-                assertEquals("PASSENGER_GUIDE", opened.getStringExtra("route"))
-            }
-            compose.onNode(shown("Advance taxi booking")).performClick()
-            scenario.onActivity {
-                val opened = shadowOf(it).nextStartedActivity
-                assertEquals("com.elroren.taxi.TaxiActivity", opened.component?.className)
-                assertEquals("TAXI_HISTORY", opened.getStringExtra("route"))
-            }
+            assertOpens(scenario, guide)
+            assertOpens(scenario, taxi)
             // the back arrow closes the inbox
             compose.onAllNodes(hasClickAction())[0].performClick()
             scenario.onActivity { assertTrue(it.isFinishing) }
+        }
+    }
+
+    @Test
+    fun anItemOpensItsLinkFromAFilteredList() {
+        auth.app.signUp("inbox@example.com")
+        ActivityScenario.launch(NotificationActivity::class.java).use { scenario ->
+            waitFor("Services")
+            compose.onNode(shown("Services")).performClick()
+            // Both items are drawn first, so that a filter has one to drop.
+            waitFor(guide.title)
+            waitFor(taxi.title)
+
+            pickFilter("News", kept = guide, dropped = taxi)
+            assertOpens(scenario, guide)
+            // opening an item leaves the filter on
+            compose.onAllNodes(shown(taxi.title)).assertCountEquals(0)
+
+            pickFilter("Taxi", kept = taxi, dropped = guide)
+            assertOpens(scenario, taxi)
+            compose.onAllNodes(shown(guide.title)).assertCountEquals(0)
         }
     }
 
